The chatroom screen can show a transcript that does not belong together. If the room changes while messages are loading, one room's messages appear under a line naming another. If a send overlaps the regular refresh, the text can come out doubled, cut short or blank. A message can also be stored in a room chosen after the user pressed send.

Each transcript shown should be complete and belong to the room it names, results for a room the user has left should not appear, and a sent message should go to the room selected when it was sent.

The screen has two pieces of code that load messages: a loop that runs while the coroutine is active, and a load that follows each send. Both build their text directly in chatroomStreamProperty. They set it to an empty string, append one entry per row, append the closing sentence, and then launch on Dispatchers.Main to copy it into the text view. The property is therefore a work buffer and the published result at once, and nothing keeps the two writers apart.

The second shared value is chatroomLocatorProperty. Each load reads it once to bind the query and again to write the closing sentence, with a database round trip in between. The insert after a send also reads it inside the background block rather than at the moment of the click. Whenever the user can pick another room while this work is in flight, those reads can disagree.

Take a refresh that binds "Pop" and gets back one row, user1 with the text hello. If the property becomes "Hip Hop" before the last append, the present lines produce "user1:\n    hello\n\n\nYou are now in the Hip Hop room.", which is a Pop message under a Hip Hop label. With the room read once, the same refresh produces a text ending in "You are now in the Pop room.", and since "Pop" no longer equals the selected room by the time the main thread looks at it, that text is not displayed at all.

The overlap is just as concrete. Suppose the loop and a send's load both reset the property and then each append that same row. The property can then hold "user1:\n    hello\nuser1:\n    hello\n", followed by two closing sentences. If instead one of them resets the property after the other has finished but before its main-thread block runs, the view receives an empty or half-built string. Once each load builds its own text, neither can see the other's progress, and each one yields user1 exactly once.

The cure is to stop using shared state as scratch space. Reading the rows becomes a private function that takes the connection and the room name and returns a string built in a local variable. The two loads contain the same query and the same row formatting, so repairing each copy separately would leave two places to keep right. The closing sentence stays with each caller, because the loop puts two line breaks before it and the send puts one, and I have no reason to alter either text.

I could put a lock around both loads instead, but that would hold one of them up for the length of the other's query and would still not stop a room change between binding and labelling. The main-thread block would also need to take part in the locking. Passing values avoids all of that: the room is copied once, the text is local, and only the finished string reaches the property.

Publishing needs one more check. A correct Pop transcript is still wrong on screen if the user has moved on, so the main-thread block compares the room it loaded with the one currently selected and does nothing when they differ. Doing this in the main-thread block matters, because the room is probably changed from click handlers on that same thread, so the selection cannot move between the comparison and the assignment. After a send, the scroll sits under the same condition, since scrolling for a result that was dropped makes no sense.

For sending, the room is captured in the click handler next to the input text, before the background work is launched. The insert and the reload that follows both use that copy. If someone sends in "Pop" and switches to "Hip Hop" at once, the row is stored under "Pop", where today it can land under "Hip Hop", and the reload's Pop transcript is discarded. The column order and the stored values are otherwise as they are now.

Some behaviour deliberately stays. A refresh whose query ran just before an insert can still be displayed after the send's own reload, so a new message may briefly vanish until the next pass; each such text is nonetheless whole and correctly labelled. Errors from the query still reach the existing catch blocks in both callers. chatroomStreamProperty keeps its name and type, but now only ever holds a finished transcript that was accepted for display. ForumThreadActivity and MusicUserAccountActivity only build an Intent for this screen, so they are unaffected.

A test should pin down the interleavings rather than the happy path. With a connection that pauses during the query, changing the room should leave the view without the old room's rows, and changing it after a send should still insert the original room name. Running both loads against the same rows should give each row once and one closing sentence, and an empty room should give only that sentence after its line breaks.

@@ -72,22 +72,16 @@
             ) {
                 while (isActive) {
                     try {
-                        val sqlLoadStreamQuery =
-                            "SELECT username, message FROM example_etv.chatroom WHERE chatroom = ? ORDER BY id DESC LIMIT 50"
-                        val statement: PreparedStatement = connection.prepareStatement(sqlLoadStreamQuery)
-                        statement.setString(1, chatroomLocatorProperty)
-                        val chatroomStreamRs: ResultSet = statement.executeQuery()
-                        chatroomStreamProperty = ""
-                        chatroomStreamRs.afterLast()
-                        while (chatroomStreamRs.previous()) {
-                            chatroomStreamProperty += "${chatroomStreamRs.getString("username")}:\n" +
-                                    "    ${chatroomStreamRs.getString("message")}\n"
-                        }
-                        chatroomStreamProperty += "\n\nYou are now in the $chatroomLocatorProperty room."
-                        statement.close()
+                        val chatroomLocator = chatroomLocatorProperty
+                        val loadedStream = readChatroomMessages(connection, chatroomLocator) +
+                                "\n\nYou are now in the $chatroomLocator room."
 
                         launch(Dispatchers.Main) {
-                            chatroomStream.text = chatroomStreamProperty
+                            // Skip the result if another room was selected meanwhile
+                            if (chatroomLocator == chatroomLocatorProperty) {
+                                chatroomStreamProperty = loadedStream
+                                chatroomStream.text = chatroomStreamProperty
+                            }
                         }
                     } catch (ex: SQLException) {
                         ex.printStackTrace()
@@ -112,6 +106,7 @@
         chatroomSendButton.setOnClickListener {
             if (chatroomInput.length() > 0) {
                 val chatInputField = chatroomInput.text
+                val chatroomLocator = chatroomLocatorProperty
                 chatroomInput.setText(null)
 
                 launch(Dispatchers.IO) {
@@ -121,7 +116,7 @@
                                 "INSERT INTO example_etv.chatroom (username, chatroom, message) VALUES (?, ?, ?)"
                             val statement: PreparedStatement = connection.prepareStatement(sqlAddMessageQuery)
                             statement.setString(1, username.toString())
-                            statement.setString(2, chatroomLocatorProperty)
+                            statement.setString(2, chatroomLocator)
                             statement.setString(3, chatInputField.toString())
                             statement.executeUpdate()
                         } catch (ex: SQLException) {
@@ -135,25 +130,16 @@
                         connection: Connection
                     ) {
                         try {
-                            val sqlLoadStreamQuery =
-                                "SELECT username, message FROM example_etv.chatroom WHERE chatroom = ? ORDER BY id DESC LIMIT 50"
-                            val statement: PreparedStatement = connection.prepareStatement(sqlLoadStreamQuery)
-                            statement.setString(1, chatroomLocatorProperty)
-                            val chatroomStreamRs: ResultSet = statement.executeQuery()
-
-                            chatroomStreamProperty = ""
-                            chatroomStreamRs.afterLast()
-
-                            while (chatroomStreamRs.previous()) {
-                                chatroomStreamProperty += "${chatroomStreamRs.getString("username")}:\n" +
-                                        "    ${chatroomStreamRs.getString("message")}\n"
-                            }
-                            chatroomStreamProperty += "\nYou are now in the $chatroomLocatorProperty room."
+                            val loadedStream = readChatroomMessages(connection, chatroomLocator) +
+                                    "\nYou are now in the $chatroomLocator room."
 
                             launch(Dispatchers.Main) {
-                                chatroomStream.text = chatroomStreamProperty
-                                chatroomScrollView.post {
-                                    chatroomScrollView.scrollTo(0, chatroomScrollView.height + 500)
+                                if (chatroomLocator == chatroomLocatorProperty) {
+                                    chatroomStreamProperty = loadedStream
+                                    chatroomStream.text = chatroomStreamProperty
+                                    chatroomScrollView.post {
+                                        chatroomScrollView.scrollTo(0, chatroomScrollView.height + 500)
+                                    }
                                 }
                             }
                         } catch (ex: SQLException) {
@@ -192,6 +178,23 @@
     }
 
 
+
+    // Reads the latest messages of one room, oldest first
+    private fun readChatroomMessages(connection: Connection, chatroomLocator: String): String {
+        val sqlLoadStreamQuery =
+            "SELECT username, message FROM example_etv.chatroom WHERE chatroom = ? ORDER BY id DESC LIMIT 50"
+        val statement: PreparedStatement = connection.prepareStatement(sqlLoadStreamQuery)
+        statement.setString(1, chatroomLocator)
+        val chatroomStreamRs: ResultSet = statement.executeQuery()
+        var chatroomMessages = ""
+        chatroomStreamRs.afterLast()
+        while (chatroomStreamRs.previous()) {
+            chatroomMessages += "${chatroomStreamRs.getString("username")}:\n" +
+                    "    ${chatroomStreamRs.getString("message")}\n"
+        }
+        statement.close()
+        return chatroomMessages
+    }
 
     fun setActivityStream(v: View) {
         val setStreamActivity = Intent(
